Both calendar tests merge a hand-made reply that holds a fare only for day 15, and the comment says the days it leaves out have no fare while the rest is merged. Yet only day 15 is checked. A merge that blanked or corrupted every other day of the month would still pass. The tests should prove that the other days keep the lowest provider fares.

In the return-calendar test and the one-way test, the partial reply goes through `reply`, which sets Data.JS_VE_RE to a document with only `"15":"1000"`. The merge is driven by `loadJsonChieuVe` or `loadJsonChieuDi` on the month on screen. The tests then assert only that day 15 reads "1k" and that the no-result panel stays hidden. The comment above each block says the omitted days have no fare and the others are merged. The way the grid is expected to show the lower of two providers' fares implies that a missing or empty day in one reply must not wipe what another reply filled in. Nothing enforces that. A merge that rebuilt the month from the latest reply alone would leave day 14 empty, and the tests would not notice.

I want a check that runs right after the partial merge. It should go over every day of that month except the 15th and compare each cell with the lower of VJ's and BL's fares, as `fares` returns them. The cell text rule already lives inside the `waitForLowestFares` loop: empty for Long.MAX_VALUE, otherwise thousands via integer division and "###,###" plus "k". I lift that rule into a small helper so the waiting loop and the new assertion cannot drift apart. The comment explaining the rule moves with it. The waiting loop keeps the same comparison and the same month bounds.

The new check does not wait; it asserts. The cells already held the lowest fares before the merge, because each test has just called `waitForLowestFares` on that month. So anything other than those values afterwards is a fault of the merge itself, and the reader should see it as an assertion failure naming the day, not as a timeout. It reads cells through `price`, which idles the main looper first, so any refresh the merge posts is applied before the text is read. Day 15 is skipped because it keeps its own stricter "1k" assertion, which stays as it is. The fares are fetched once more for the check. That relies on the server answering `/api/cheap` the same way each time, which `waitForLowestFares` already assumes.

Take day 14 with VJ at 1250500 and BL empty. The expected text is "1,250k". With the present lines, a merge that cleared day 14 to "" passes both tests. With the new check, the one-way test fails with "day 14" expected "1,250k" but got "". A day where both providers are empty expects "" before and after, so a month's no-fare days are covered too. Months shorter than 31 days are bounded by `lengthOfMonth()`, as in the waiting loop.

The return test calls the check on `month1` for HAN to SGN. The one-way test calls it on `last`, ten months ahead, for SGN to HAN. Both methods already declare `throws Exception`, so the server calls need no extra handling.

@@ -115,15 +115,34 @@
         long[] vj = fares("VJ", dep, arv, first), bl = fares("BL", dep, arv, first);
         waitUntil(() -> {
             for (int day = 1; day <= first.lengthOfMonth(); day++) {
-                // A day where both arrays hold Long.MAX_VALUE has no fare and must show empty
-                // text. Otherwise the lower fare is shown in thousands using integer division:
-                // 1250500 gives 1250, then "1,250k".
-                long min = Math.min(vj[day], bl[day]);
-                String want = min == Long.MAX_VALUE ? "" : new DecimalFormat("###,###").format(min / 1000) + "k";
-                if (!((TextView) view(g, first.withDayOfMonth(day)).findViewById(R.id.price)).getText().toString().equals(want)) return false;
+                if (!((TextView) view(g, first.withDayOfMonth(day)).findViewById(R.id.price)).getText().toString().equals(lowest(vj, bl, day))) return false;
             }
             return true;
         });
+    }
+
+    /**
+     * The text a day's cell should show for these fares. A day where both arrays hold
+     * Long.MAX_VALUE has no fare and must show empty text. Otherwise the lower fare is shown in
+     * thousands using integer division: 1250500 gives 1250, then "1,250k".
+     */
+    private static String lowest(long[] vj, long[] bl, int day) {
+        long min = Math.min(vj[day], bl[day]);
+        return min == Long.MAX_VALUE ? "" : new DecimalFormat("###,###").format(min / 1000) + "k";
+    }
+
+    /**
+     * Right after a reply holding only day 15 was merged into d's month, every other day must
+     * still show the lower of VJ's and BL's fares from dep to arv: the days the reply left out
+     * have no fare in it and may not clear or change their cells.
+     */
+    private static void assertOtherDaysKeepLowestFares(GridView g, String dep, String arv, LocalDate d) throws Exception {
+        LocalDate first = d.withDayOfMonth(1);
+        long[] vj = fares("VJ", dep, arv, first), bl = fares("BL", dep, arv, first);
+        for (int day = 1; day <= first.lengthOfMonth(); day++) {
+            if (day == 15) continue;
+            assertEquals("day " + day, lowest(vj, bl, day), price(g, first.withDayOfMonth(day)));
+        }
     }
 
     /** The stand-in's cheapest fare of each day of the month, asked directly. */
@@ -248,6 +267,7 @@
         // no-result panel hidden.
         assertEquals("1k", price(g, month1.withDayOfMonth(15)));
         assertEquals(View.GONE, ve.noResultLayout.getVisibility());
+        assertOtherDaysKeepLowestFares(g, "HAN", "SGN", month1);
         // no earlier than the departure's month
         ve.findViewById(R.id.previous).performClick();
         waitForSnackbar(ve, R.string.loi_prev);
@@ -296,6 +316,7 @@
         reply("outbound", () -> di.loadJsonChieuDi(di, di.month));
         assertEquals("1k", price(g, last.withDayOfMonth(15)));
         assertEquals(View.GONE, di.notFoundLayout.getVisibility());
+        assertOtherDaysKeepLowestFares(g, "SGN", "HAN", last);
         // Tapping day 15 opens Activity_ShowCB and stores that day, formatted dd/MM/yyyy, in
         // Data.NGAY_DI.
         tap(g, last.withDayOfMonth(15));
